When the Facebook settings turn login on, both tabs show a login/logout page, but the buttons only reflect the session at the moment the page is built. After a successful login the login button stays visible and logout stays hidden. After logout the logout button stays on screen. The other tab, which the pager keeps alive beside the current one, never changes either. Both login pages should switch between login and logout as soon as a login succeeds or logout is tapped, whichever tab it happened on. That way the screen always shows the action that makes sense.

Today each inner page that runs with LoginFlag set to "true" inflates fb_login and reads facebookConnector.getFacebook().isSessionValid() once. If the session is valid it hides login and shows logout, otherwise the reverse. The profile page's comment even says so: visibility is set once when the view is built, and the taps do not switch it. The login tap registers an AuthListener whose onAuthSucceed and onAuthFail bodies are empty. The logout tap calls facebookConnector.logout() and does nothing else. So the buttons go stale the moment the session changes.

Take an example. Both SFB_DisplayProfile and SFB_DisplayComment are "true", ESI_FacebookLogin is "true", and the user is not logged in. The pager holds two fb_login pages, each showing login. The user taps login on the profile tab and the login succeeds. Under the present lines the profile page still shows login with logout gone, and so does the comment page. Only rebuilding the page would fix it, and with two tabs the pager keeps both pages alive, so that rebuild may not come for a long time. Now the user taps logout on a page built while logged in. The connector logs out, but the logout button stays and login stays hidden.

The cause is simply that nothing touches the buttons after construction. The listener hook is already there. Each login tap creates and registers an AuthListener, and the comment page's own logout button already shows the pattern I want. In the non-login comment page, the logout_Button handler calls logout() and then hides itself right away, without asking the session again. The postMessage login listener likewise sets logout_Button visible inside onAuthSucceed. So switching views from these callbacks matches how the file already works, and it probably runs on the UI thread, as that existing listener assumes.

I want the change to reach both tabs, not only the one that was tapped. A fix that only flipped the local login and logout variables would leave the other tab wrong in exactly the two-login-page case above, where the problem is most visible. The pager is the one place that holds both page views. FragmentStatePagerAdapter adds each page fragment's view as a direct child of mViewPager. So walking mViewPager's children and looking up R.id.login and R.id.logout in each reaches every live login page.

One child of the pager is the PagerTabStrip, and a page may instead be the web view or the comment form. For those the lookup returns null, and the walk must skip them. That is why the per-page helper returns early when either button is missing.

The per-page helper, showSessionButtons, takes a page view and a boolean. It sets login GONE and logout VISIBLE when logged in, and the reverse otherwise. That is exactly the pair of branches both fragments have today. The fragments' build code then becomes a single call with rootView and isSessionValid(), so the starting state stays what it is now. The second helper, updateLoginPages, loops over mViewPager's children and applies the first helper to each. It returns early if mViewPager is still null. That cannot really happen once onCreateView has run, but the listener outlives the tap that registered it, and I would rather not throw from a callback.

I considered reading isSessionValid() again inside updateLoginPages instead of passing a boolean. For login success that would work, since the session is valid by then. For logout it is less certain. I do not know whether the connector's logout clears the session before it returns, and it may well finish later. The comment page's logout button sidesteps that by acting on the tap itself. I follow it, passing false after logout() and true from onAuthSucceed. The build path still asks the session, since there is no event to trust there.

I also considered pulling the two identical fb_login blocks into one shared builder, since the profile and comment fragments repeat them almost line for line. That would be tidier, but it is a larger rearrangement than the feature needs. It would also touch the network check and listener registration, which should keep behaving exactly as they do. So I leave each fragment's structure alone. Each fragment only gains the helper call at build time, a call in onAuthSucceed, and a call after logout().

The login tap still registers a new AuthListener every time, so a user who taps login twice ends up with two listeners. Both then call updateLoginPages(true) on success. That is harmless because the switch is idempotent: setting the same visibility twice changes nothing. onAuthFail stays empty. A failed login leaves the session invalid, and the pages already show login in that state, so there is nothing to switch.

The network behaviour does not change. Login still starts only when NetworkCheck.checkNetworkConnection reports a connection, and otherwise still shows the same no-network message. Logout on the login pages still has no network check, as before. I only append the switch after the existing logout() call. I also do not touch the non-login comment page, its logout_Button or the postMessage path. Those use R.id.logout_btn, which the helper never looks up, so the walk cannot accidentally hide or show them.

Two comments become false and need mending. In the profile fragment, "Visibility is set once from the session when the view is built; the taps below do not switch it" describes the old behaviour. I replace it with a note that the page starts from the session and later switches on a login or logout from either tab. Above the profile login tap, "the registered listener ignores both outcomes" is no longer true for success. It should say that success switches both tabs to logout. I also add a short comment at the profile logout explaining why it acts on the tap and not on the session.

Callers outside the file should notice nothing beyond the buttons. The pager, its adapter, the tab titles and mViewPager's current item are untouched. A test that checks which page is current gets the same answer as before. Both new helpers are private, and no existing name changes.

A test for this should build the screen with the login flag and both display flags on, and an invalid session, and check that both pages show login. It should then drive a successful auth through SessionEvents, or call the success path, and assert that on every pager child holding R.id.login that button is GONE and R.id.logout is VISIBLE. It should then tap logout on one tab and assert that both tabs are back to login visible and logout gone. A test with only one login page, or with the profile page as a web view, should check that the walk leaves non-login children alone.

With the new lines the earlier example goes as it should. The same two login pages start with login showing. After the successful login on the profile tab, onAuthSucceed calls updateLoginPages(true), and both the profile and comment pages show logout with login hidden. Tapping logout on either tab calls logout() and then updateLoginPages(false), and both pages show login again.

@@ -285,6 +285,38 @@
 		webview.loadUrl("javascript:window.location.reload( true )");
 	}
 
+	/**
+	 * Shows login or logout on a login page to match loggedIn; a view without both buttons, such
+	 * as the web view, the comment form or the tab strip, is left as it is.
+	 */
+	private void showSessionButtons(View page, boolean loggedIn) {
+		View login = page.findViewById(R.id.login);
+		View logout = page.findViewById(R.id.logout);
+		if (login == null || logout == null) {
+			return;
+		}
+		if (loggedIn) {
+			login.setVisibility(View.GONE);
+			logout.setVisibility(View.VISIBLE);
+		} else {
+			login.setVisibility(View.VISIBLE);
+			logout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings every login page the pager holds in line with loggedIn, so a login or logout on one
+	 * tab also shows on the other one.
+	 */
+	private void updateLoginPages(boolean loggedIn) {
+		if (mViewPager == null) {
+			return;
+		}
+		for (int index = 0; index < mViewPager.getChildCount(); index++) {
+			showSessionButtons(mViewPager.getChildAt(index), loggedIn);
+		}
+	}
+
 	public void postMessage(final Button logout_Button) {
 		// Three outcomes: with no session the user is asked to log in, with a session and text
 		// that nullCheck rejects the user is asked for text, otherwise the text is posted.
@@ -579,24 +611,16 @@
 				Button login = (Button) rootView.findViewById(R.id.login);
 				Button logout = (Button) rootView.findViewById(R.id.logout);
 
-				// Visibility is set once from the session when the view is built; the taps below
-				// do not switch it.
-				if (facebookConnector.getFacebook().isSessionValid()) {
-					login.setVisibility(View.GONE);
-					logout.setVisibility(View.VISIBLE);
-
-				} else {
-					login.setVisibility(View.VISIBLE);
-					logout.setVisibility(View.GONE);
-				}
+				// Starts from the session; a login or logout on either tab switches it later.
+				showSessionButtons(rootView, facebookConnector.getFacebook().isSessionValid());
 
 				login.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						// Login starts only with a network; the registered listener ignores both
-						// outcomes.
+						// Login starts only with a network; on success the registered listener
+						// switches both tabs to logout, and a failure changes nothing.
 						if (NetworkCheck
 								.checkNetworkConnection(getActivity())) {
 
@@ -604,7 +628,7 @@
 
 								@Override
 								public void onAuthSucceed() {
-
+									updateLoginPages(true);
 								}
 
 								@Override
@@ -633,6 +657,9 @@
 					public void onClick(View v) {
 
 						facebookConnector.logout();
+						// Switched on the tap rather than from the session, as the comment page's
+						// logout button does, so both tabs show login at once.
+						updateLoginPages(false);
 
 					}
 				});
@@ -689,13 +716,7 @@
 				Button login = (Button) rootView.findViewById(R.id.login);
 				Button logout = (Button) rootView.findViewById(R.id.logout);
 
-				if (facebookConnector.getFacebook().isSessionValid()) {
-					login.setVisibility(View.GONE);
-					logout.setVisibility(View.VISIBLE);
-				} else {
-					login.setVisibility(View.VISIBLE);
-					logout.setVisibility(View.GONE);
-				}
+				showSessionButtons(rootView, facebookConnector.getFacebook().isSessionValid());
 
 				login.setOnClickListener(new OnClickListener() {
 
@@ -708,6 +729,7 @@
 
 								@Override
 								public void onAuthSucceed() {
+									updateLoginPages(true);
 								}
 
 								@Override
@@ -730,6 +752,7 @@
 					public void onClick(View v) {
 
 						facebookConnector.logout();
+						updateLoginPages(false);
 					}
 				});
 
